When several push messages for one tasklist pile up in the tray, the expanded notification lists only the body of each message. Messages with different titles, for example from different tasks, end up as lines such as "Photo added" and "Marked complete", with no hint of what each line is about. Users have to open the app to find out. When the listed messages have different titles, each line should say which title it belongs to, and a long title must not crowd out the message itself. Notifications whose messages all share one title should look as they do now.

The inbox loop takes the newest `MAX_MESSAGES` items, reverses them so that the newest comes last, and passes `message.text` to `inboxStyle.addLine`. The title of each message never reaches its line. The notification is posted with the tasklist id as its tag and a fixed `NOTIFICATION_ID`, so all messages for one tasklist share a single tray entry. That entry has probably only one expanded title, taken from the newest message, so an older line with another title appears under a heading that is not its own.

Take two pending messages for one tasklist: an older one titled "Check pump" with the text "Photo added", and a newer one titled "Close valve" with the text "Marked complete". The present loop adds the lines "Photo added" and "Marked complete", and nothing says that the photo belongs to the pump. With the new lines, the entries read "Check pump: Photo added" and "Close valve: Marked complete", with the titles in bold. The information is already in each `Item`, so neither the message format nor the pending list has to change.

I want the title only where it tells the reader something. If every listed message has the same title, repeating it on each line costs width and adds nothing. I therefore compare the titles first with `distinctBy`, and keep passing plain `message.text` when there is only one distinct title. The comparison covers the items that are listed, not the whole pending list. If an older item beyond the five has another title, it has no line that could be misread, so it should not alter the lines that are shown. A single pending message also has one distinct title, so its line stays plain too.

Once the titles do differ, every line gets its title, including those that match the newest message. Marking only the lines that deviate from the newest title would be shorter, but an unmarked line would then need interpretation, and the same message could gain or lose its title whenever another one arrives on top. Comparing `taskId` instead of `title` is another possibility. However, two tasks with identical titles would then produce identical prefixes, which separate nothing for the reader. The title is what the user sees, so it is the right thing to compare.

An inbox line normally gets a single row in the tray, so a long title could push the message text out of sight. I cap the title at 30 characters, including the ellipsis. For "Inspect the secondary cooling pump", which has 34 characters, the line starts with "Inspect the secondary cooling…", which is exactly 30, and the text follows. The cut counts `Char` values, so an emoji that falls right on the boundary could be split. I accept that for a shortened label in a notification.

Blank values need some care. A message with a blank title keeps just its text, because a line that starts with a lone colon would look broken. A message with an empty text shows its title without the separator, which is more useful than the empty line it gets today. The bold span covers only the title and is exclusive at both ends, so the appended separator and text stay in normal weight. I keep the colon as well as the bold, so the line still reads properly if a device or a screen reader drops the styling.

Nothing changes for other code. The receiver for dismissed notifications and the tasklist detail screen call `dismissNotification`, and the session manager calls `clearAllPendingItems`; neither depends on how a line is worded. The new length limit is private, and `MAX_MESSAGES` keeps its value. One thing still has to be checked against real messages: whether the server ever repeats the title at the start of the body, since such a line would then show it twice.

A test should post two messages with different titles to one tasklist and check both lines, including their order. A second case with equal titles should pin the plain text lines. Further cases should cover a blank title, an empty text, a title of exactly 30 characters that stays whole, and one of 31 that is shortened. One more should put the only differing title in a sixth, older message and expect plain lines. The pending lists are shared by all handler instances, so each case should start from `clearAllPendingItems`.

@@ -13,7 +13,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
@@ -159,8 +163,11 @@
         }
         // Keeps the five newest items and reverses them, so the newest line appears last.
         val pendingItems: List<Item> = pendingItemsForParentId.take(MAX_MESSAGES).asReversed()
+        // The expanded title is that of the newest item, so once the listed titles differ, every
+        // line names its own.
+        val titlesDiffer = pendingItems.distinctBy { it.title }.size > 1
         pendingItems.forEach { message ->
-            inboxStyle.addLine(message.text)
+            inboxStyle.addLine(if (titlesDiffer) titledLine(message) else message.text)
         }
         // A single item shows its own text in big-text style; two or more show a count in inbox
         // style.
@@ -188,12 +195,40 @@
         post(appContext, session, item.taskListId, NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Builds an inbox line that starts with the item's own title in bold, followed by its text.
+     * An item with a blank title gives its text alone, and one with an empty text its title alone.
+     */
+    private fun titledLine(item: Item): CharSequence {
+        if (item.title.isBlank()) {
+            return item.text
+        }
+        val title = if (item.title.length > MAX_LINE_TITLE_LENGTH) {
+            // The ellipsis counts towards the limit.
+            item.title.take(MAX_LINE_TITLE_LENGTH - 1).trimEnd() + "\u2026"
+        } else {
+            item.title
+        }
+        val line = SpannableStringBuilder(title)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (item.text.isNotEmpty()) {
+            line.append(": ").append(item.text)
+        }
+        return line
+    }
+
     companion object {
         private val logger = AppLogger.get(TasklistNotificationHandler::class.java)
 
         const val CHANNEL_ID = "tasks"
         const val NOTIFICATION_ID = 46785
         const val MAX_MESSAGES = 5
+
+        /**
+         * Longest title shown at the start of an inbox line, so that the message text after it
+         * still has room.
+         */
+        private const val MAX_LINE_TITLE_LENGTH = 30
 
         /**
          * Shared by all handler instances and kept until a dismiss or clear; each list holds every
